The chat availability dialog asks the service exactly once per created view. If the user leaves the app before the reply arrives, the request is dropped and nothing asks again on return, so the dialog waits forever. A single failed request also ends the check, even on a briefly bad connection.

The check should pick up again whenever the dialog comes back without having received a response, including after a failure. Failed service requests should be repeated twice, after short growing pauses, before the failure is reported. Other errors are still reported at once, and a delivered response must not be asked for again.

Today the whole availability check hangs off onViewCreated. It reads the glow id from the participant, builds one observable from chatService.checkAvailability, moves the work to the io scheduler, delivers on the main thread and subscribes two InitChatResponseHandler instances, flagged 0 for responses and 1 for errors. All of that happens once for each view, and nothing in it can run a second time while the same view lives.

The binding is what turns this into a dead end. bindUntilEvent with FragmentLifeCycleEvent.STOP ends the subscription when the fragment stops, and the comment there says that neither handler runs afterwards. That is right for a fragment that is going away. But a fragment also stops when the user switches to another app, and on the way back Android calls onStart without creating the view again. The request is gone, onViewCreated does not run, and the dialog is left on screen with nothing in flight.

The second weakness sits in the same chain. There is no operator between the request and the handlers that reacts to a failure, so the first error goes straight to the handler with flag 1. I know that this handler passes the error on to handleError under the name InitChatAct#chatAvailability, so one short loss of connection settles the matter. Both problems have one cause: the dialog makes one request and has no notion of whether it ever got its answer.

So the dialog needs to remember that, and a single boolean is enough. availabilityKnown is cleared in onViewCreated and set when a response is delivered. onStart looks at it and starts the check only while it is false. The request code moves into a private method, startAvailabilityCheck, which otherwise builds the same chain as before. Since onStart follows onViewCreated on the first showing, the first request still goes out right away, just a few callbacks later.

One alternative is to drop the STOP binding and let the request run on in the background. Then a response could reach the handler while the dialog is stopped, and the handler probably opens or closes dialogs, which is a bad thing to do in that state. I would have to hold the response back and replay it on return. Asking again is simpler and also gives a fresher answer. It assumes that checkAvailability only reads on the server, which its name suggests but which still has to be confirmed.

The order inside onStart matters. The base class probably announces its lifecycle events from its own callbacks, and if it replays the latest one to new subscribers, a check bound before super.onStart could see the previous STOP and end immediately. Calling super.onStart first means the check is bound to the stop that is still to come. I put that reason in a comment, because the two statements look interchangeable and are not.

Where the flag gets set matters just as much. I put doOnNext behind the binding and directly in front of subscribe, so it fires only for a response that also goes on to the success handler. Setting it further up could count a response that the binding then discards. I also avoid the completion signal: a binding of this kind typically completes the sequence when its event arrives, so treating completion as an answer would mark precisely the interrupted case as settled.

A failure deliberately leaves the flag alone. If the dialog is still there after the error handler has run, the next start asks again, which suits someone who leaves to switch the network back on and then returns. If the handler closes the dialog on an error, there is no next start and the point is moot. Once a response has arrived, on the other hand, coming back must not ask again, because the user may be in the middle of answering a prompt and a second response would probably put another one on top of it.

For repeats within one start I use retryWhen with a small nested class, RetryFailedRequest. A plain retry with a count would fire all requests back to back, which does little against an outage of a second or two, and it would repeat programming errors as well. The nested class repeats only a RetrofitException and hands anything else on as the same throwable at once. MAX_RETRIES is 2, and the pause is RETRY_DELAY_SECONDS, also 2, times the number of failures so far. It sits after subscribeOn, so each repeat goes through the io scheduler again, and before observeOn, so the handlers see only the final outcome.

Take a participant with glow id 42 whose first two requests fail with a RetrofitException while the third would succeed. Under the present lines the first failure goes to the handler with flag 1 and no second request is made. Under the new ones the first failure leads to a pause of 2 seconds, the second to a pause of 4 seconds, and the third request's response reaches the handler with flag 0. Should the third fail too, that third error is the one reported, after 6 seconds of waiting on top of the requests themselves.

Now take the same participant, with the user pressing home while the first request is under way. At present STOP ends the subscription, and on return the dialog waits for a reply that nobody has asked for. With the new code availabilityKnown is still false at that point, so onStart sends another request for 42 and its response is shown. If the user leaves during a pause between two repeats, the binding drops the waiting timer too, and the return begins with a full set of repeats because the failure counter belongs to the subscription.

I considered writing the flag into the saved state so that it would survive a rotation, and decided against it. A recreated fragment gets a new view, and today that always leads to a new request. Any prompt that the old handler had opened is probably gone with the old screen, so a restored flag could leave the new dialog with neither a prompt nor a request. Clearing it in onViewCreated keeps the present behaviour there.

The participant is now dereferenced a little later, in the check rather than in onViewCreated. A dialog without a participant still fails with a null pointer, only at its start. The opening comment of the file and the one on counterpart both name onViewCreated as the place, so both have to be corrected. The launch signature and the public fields stay as they are, and the callers that pass a participant and a step number need no change.

A test should pin down how many requests go out and which handler gets the outcome. With a fake service and a controlled computation scheduler, it should cover a stop before the reply followed by a start, which gives a second request, and a start after a delivered response, which gives none. It should also check that two failures followed by a success reach only the success handler, that three failures report once, and that an error of another type is reported after a single request. I would also cover a stop during a pause, where advancing the clock must send nothing until the dialog starts again.

@@ -2,10 +2,11 @@
  * A dialog fragment that asks the chat service whether a conversation with one participant is
  * available and passes the answer to a response handler. `launch` puts the participant into the
  * fragment arguments and shows the dialog. `onAttach` injects the service fields. `onCreateView`
- * inflates the layout and reads the participant back from the arguments. `onViewCreated` then
- * starts the request off the main thread and delivers results on the main thread until the
- * fragment stops. The order matters: `onViewCreated` dereferences the participant that
- * `onCreateView` set.
+ * inflates the layout and reads the participant back from the arguments. `onStart` then starts the
+ * request off the main thread and delivers results on the main thread until the fragment stops. It
+ * does so on every start until a response has been delivered, and a request that fails with a
+ * `RetrofitException` is repeated before the failure is delivered. The order matters: the check
+ * dereferences the participant that `onCreateView` set.
  */
 package com.weldetra.android.blurr.chat.ui.gating;
 
@@ -33,15 +34,19 @@
 
 import app.dialog.listener.InitChatResponseHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Dialog that checks whether a chat with the given participant is available.
+ * Dialog that checks whether a chat with the given participant is available. A check that was
+ * interrupted or that failed is taken up again the next time the dialog starts.
  */
 public class InitChatActivity extends BaseDialogFragment {
 
@@ -51,6 +56,17 @@
   public static final int layoutId = R.layout.blurr_initchat_activity;
 
   /**
+   * How often a failed availability request is repeated. Together with the first request this
+   * allows three attempts per start of the dialog.
+   */
+  private static final int MAX_RETRIES = 2;
+
+  /**
+   * Pause before the first repeat. Later pauses are this value times the number of failures.
+   */
+  private static final long RETRY_DELAY_SECONDS = 2;
+
+  /**
    * Null until `onAttach` runs the injector, so these fields must not be used before the fragment
    * is attached.
    */
@@ -59,10 +75,16 @@
 
   public TextView indicatorText;
   /**
-   * Filled from the "key_counterpart" argument in `onCreateView`; `onViewCreated` dereferences it,
-   * so the arguments must carry a participant.
+   * Filled from the "key_counterpart" argument in `onCreateView`; the check that `onStart` begins
+   * dereferences it, so the arguments must carry a participant.
    */
   public BlurrParticipant counterpart;
+
+  /**
+   * True once a response has been delivered for the current view. While it is false, every start
+   * of the dialog asks the service again. Only touched on the main thread.
+   */
+  private boolean availabilityKnown;
 
   /**
    * The keys written here must match the ones `onCreateView` reads. The dialog is shown under the
@@ -133,6 +155,28 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view has not shown any answer yet, so the next start has to ask for one.
+    availabilityKnown = false;
+  }
+
+  /**
+   * Begins the availability check, both when the dialog first appears and when the user returns
+   * to it before a response has been delivered.
+   */
+  @Override
+  public final void onStart() {
+    // `super.onStart` runs first, so the check is bound to the stop that follows this start and
+    // not to an earlier one.
+    super.onStart();
+    if (!availabilityKnown) {
+      startAvailabilityCheck();
+    }
+  }
+
+  /**
+   * Sends the request and hands its final outcome to the response handlers.
+   */
+  private void startAvailabilityCheck() {
     // The participant's glow id is the only input to the availability request.
     long int4Glow = counterpart.getGlowId();
 
@@ -140,17 +184,57 @@
     Observable<ConversationsResponse> availabilityObservable = chatService.checkAvailability(
         int4Glow)
         .subscribeOn(Schedulers.io())
+        // Repeats happen up here, so the handlers below only see the final outcome.
+        .retryWhen(new RetryFailedRequest())
         .observeOn(AndroidSchedulers.mainThread());
+
+    // Only a response settles the question. A failure leaves the flag unset, so the next start
+    // asks again.
+    Action1 markKnown = new Action1<ConversationsResponse>() {
+      @Override
+      public void call(ConversationsResponse response) {
+        availabilityKnown = true;
+      }
+    };
 
     // Both callbacks are the same handler class built from this fragment. The 0 and 1 flags tell
     // apart the instance that receives emitted responses from the one that receives errors.
     Action1 onSuccess = new InitChatResponseHandler(this, 0);
     // `bindUntilEvent(STOP)` wraps the request, so it is unsubscribed when the fragment stops, and
-    // neither handler runs after that.
+    // neither handler runs after that. A repeat that is still waiting is dropped as well.
     Action1 onError = new InitChatResponseHandler(this, 1);
 
     ((Observable) this.<ConversationsResponse>bindUntilEvent(FragmentLifeCycleEvent.STOP)
-        .call(availabilityObservable)).subscribe(onSuccess, onError);
+        .call(availabilityObservable))
+        // Behind the binding, so a response that the stop discards does not count.
+        .doOnNext(markKnown)
+        .subscribe(onSuccess, onError);
+  }
+
+  /**
+   * Repeats a request that failed with a `RetrofitException`, at most `MAX_RETRIES` times and with
+   * a longer pause each time. Any other error, and the failure after the last repeat, is passed on
+   * as it is.
+   */
+  private static final class RetryFailedRequest
+      implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+    @Override
+    public Observable<Long> call(Observable<? extends Throwable> errors) {
+      return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+        // Counted per subscription, so each start of the dialog has all its repeats available.
+        private int failures = 0;
+
+        @Override
+        public Observable<Long> call(Throwable error) {
+          failures++;
+          if (failures > MAX_RETRIES || !(error instanceof RetrofitException)) {
+            return Observable.error(error);
+          }
+          return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+        }
+      });
+    }
   }
 
 }
